The loading dialog can stay on screen for good after a writers request is abandoned. The dialog is only closed when a reply or an error arrives. A request that is thrown away before then leaves it showing with nothing left to close it. This happens when the default fetch finds no writer types, when the ViewModel is cleared, and when the fragment's view is rebuilt on the same screen, which replaces the dialog. The user then sees a spinner over a list that will never load. Abandoning a request should also take its loading dialog down, unless a new request starts at once.

The ViewModel owns one ProgressDialog, built in setContext. fetchAllWriters calls progress.show() before every request. Only two places close it: fetchAllWritersCompletionHandler and the error lambda in fetchAllWriters, both through progress.cancel(). The dialog's life is therefore tied to the subscription. It comes down only if the subscription delivers something.

Several places drop a subscription before it delivers. fetchDefaultAllWriters, changeType and searchName all start with compositeDisposable.clear(), and onCleared does the same. A cleared subscription calls neither the success handler nor the error lambda, so nothing cancels the dialog that request put up. In changeType and searchName this does no harm. fetchAllWriters runs right after, calls show() on a dialog that is already showing, and the new reply cancels it. The other paths have no follow-up request.

The first such path is fetchDefaultAllWriters when TypeListManager.writerTypeList is empty. The method clears the pending request, pushes null and returns. Suppose a page request was in flight when it ran. The dialog for that request is still showing, no new request is sent, and the dropped one will never reply. The grid is empty and the spinner keeps turning until the user dismisses it by hand, which setCancelable(true) happens to allow.

The second is onCleared. If the owning fragment is destroyed while a page is pending, the request is disposed but the dialog is not. The dialog belongs to the host's window, so it can outlive the fragment and hang over whatever screen comes next.

The third is less obvious and probably the most common. The comment in fetchDefaultAllWriters says a re-created fragment gets this ViewModel back. setContext(getContext()) and fetchDefaultAllWriters() are probably called each time the fragment's view is built. setContext assigns a brand new ProgressDialog to progress and loses the reference to the old one. Say request page 1 for the first type is pending, with dialog A showing, when the view is rebuilt on the same activity. setContext builds dialog B. fetchDefaultAllWriters clears the page 1 request, so A will never be cancelled by a reply, then shows B for the fresh request. The reply cancels B. A stays on screen, and the ViewModel no longer has any way to reach it.

So the fix has to cover every place where a pending request can be lost without a successor. The reply and error paths already handle the normal end of a request.

For the rebuilt view, the earlier dialog has to be closed inside setContext, before the field is overwritten. That is the last moment the ViewModel can still reach it. There is a catch. If the host activity itself was destroyed, as on a configuration change, the platform has already torn down that dialog's window. Calling cancel() on it would then probably fail, because the view is no longer attached to a window manager. I only close the old dialog when the incoming context is the same object as the stored one. In that case it is the same host handing its context over again, and the dialog is still attached there. A different context means the previous host, and the dialog's window with it, is probably gone already. The ViewModel then only drops the reference. Calling cancel() on a dialog that is not showing does nothing, so I do not need to check isShowing() first.

For fetchDefaultAllWriters, the dialog should come down in the branch that returns early. That is the one path there that sends no new request. I do not cancel the dialog at the top of the method. On the normal path fetchAllWriters would show it again a moment later, and closing and reopening the window for nothing would make it flicker.

The same reasoning applies to changeType and searchName. I could have all three entry points cancel the dialog as part of dropping the request, which would look tidy. But searchName probably runs on every keystroke in the search box. A cancel right before show() would rebuild the dialog window on each character. So the dialog stays with the caller, which knows whether a new request follows.

Those three entry points repeat the same four lines: clear the disposable, reset fetching, null the stored result, push null to the LiveData. I move them into one private helper, so the three copies cannot drift apart. Its comment states plainly that the helper leaves the dialog alone and that a caller which sends nothing afterwards must close it. fetchDefaultAllWriters is the one caller that does. The existing comment in changeType, about clearing the result, pushing null and dropping a pending reply, still holds after the call moves into the helper. I add that the dialog stays up for the new page.

onCleared clears the disposable, resets fetching, and cancels the dialog if one was ever built. The null check is needed because nothing forces setContext to run before the ViewModel is cleared. Without setContext, progress is still null and there is nothing to close. Once cleared, no handler can run, so a dialog left open there would never close. No dialog outlives the ViewModel now.

Here is what the examples give under the new lines. A page 1 request is pending with dialog A showing, and the view is rebuilt on the same activity. setContext sees the same context, cancels A and builds B. The fetch that follows drops the request, shows B, and the reply cancels B, so nothing is left on screen. In the empty-type-list case, a pending append for page 3 is dropped, the early branch cancels the dialog, and the user is left with an empty grid and no spinner. When the fragment is popped during a request, onCleared disposes it and cancels the dialog in the same call.

The rest of the flow keeps its behaviour. Page numbering, the shuffle, the merge of earlier pages and the toasts in appendNextPageOfAllWriters are untouched. Every call the fragment makes keeps its signature and its result. In the existing test, two calls to appendNextPageOfAllWriters still leave page 2 pending once, because the fetching flag is unchanged. A test for this change should pin down three things. After fetchDefaultAllWriters runs with an empty type list during a pending request, no dialog should be showing. After setContext is called twice with the same context while a request is pending, followed by the default fetch and its reply, the first dialog should not be showing. After the ViewModel is cleared mid-request, the dialog should not be showing either.

The class header and the doc on progress both describe when the dialog closes, and they now say too little. I extend both to name the dropped-request cases and the same-host replacement in setContext.

@@ -5,7 +5,9 @@
  * appendNextPageOfAllWriters asks for the page after the stored current page, and the fetching
  * flag keeps it from overlapping a pending request. Each reply is shuffled and placed after the
  * pages already held. The ProgressDialog built in setContext shows for every request and is
- * cancelled on reply or error.
+ * cancelled on reply or error. A request that is dropped before its reply also takes the dialog
+ * down unless another request follows at once: when no writer types are known, when the
+ * ViewModel is cleared, and when setContext replaces the dialog for the same host.
  */
 package com.solvimex.cwdb.ui.nav;
 
@@ -42,7 +44,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Built in setContext with the given context. fetchAllWriters shows it, so setContext must run
-     * first.
+     * first. A later setContext with the same context cancels the earlier dialog before replacing
+     * it, since a request dropped afterwards could no longer reach it.
      */
     private ProgressDialog progress;
 
@@ -64,6 +67,14 @@
 
     /* ****** Initialization ****** */
     public void setContext(Context context) {
+        if (progress != null && context == this.context) {
+            // The same host is handing its context over again (the fragment's view was rebuilt),
+            // so the earlier dialog is still attached to its window. Once the field is replaced
+            // nothing can cancel it, and the next fetch drops the request that would have.
+            // A different context means the earlier host, and the dialog's window with it, is
+            // gone already, so there is nothing to close there.
+            progress.cancel();
+        }
         this.context = context;
         this.apiService = RetrofitClient.getInstance(context).create(ApiService.class);
         progress = new ProgressDialog(context);
@@ -77,36 +88,44 @@
     public void fetchDefaultAllWriters() {
         // A re-created fragment gets this ViewModel back, so its pages and any pending reply are
         // dropped and the default list starts again at page 1.
+        restartPaging();
+        // With no writer types (their request failed), there is no type to fetch.
+        if (TypeListManager.writerTypeList.isEmpty()) {
+            // A request dropped above may have left the dialog showing, and no new request
+            // follows whose reply would cancel it.
+            progress.cancel();
+            return;
+        }
+        // The default filter is the id of the first writer type, with no name.
+        currType = TypeListManager.writerTypeList.get(0).getWriterTypeId();
+        currName = "";
+        fetchAllWriters(currType, currName);
+    }
+
+    /**
+     * Drops the pending page request, if any, together with the stored pages, and pushes null.
+     * The dialog is left to the caller: a dropped request never reaches the handlers that cancel
+     * it, so a caller that sends no new request afterwards has to cancel it itself, while one that
+     * fetches again keeps it up for the new request.
+     */
+    private void restartPaging() {
         compositeDisposable.clear();
         fetching = false;
         this.allWritersPaginationResult = null;
         this.allWritersLiveData.setValue(null);
-        // With no writer types (their request failed), there is no type to fetch.
-        if (TypeListManager.writerTypeList.isEmpty()) {
-            return;
-        }
-        // The default filter is the id of the first writer type, with no name.
-        currType = TypeListManager.writerTypeList.get(0).getWriterTypeId();
-        currName = "";
-        fetchAllWriters(currType, currName);
     }
 
     public void changeType(int type) {
         // Clearing the result restarts paging at page 1, and pushing null empties the grid before
-        // the new page arrives. A reply still pending for the old filter is dropped.
-        compositeDisposable.clear();
-        fetching = false;
-        this.allWritersPaginationResult = null;
-        this.allWritersLiveData.setValue(null);
+        // the new page arrives. A reply still pending for the old filter is dropped, and the
+        // dialog stays up for the new page.
+        restartPaging();
         this.currType = type;
         fetchAllWriters(currType, currName);
     }
 
     public void searchName(String name) {
-        compositeDisposable.clear();
-        fetching = false;
-        this.allWritersPaginationResult = null;
-        this.allWritersLiveData.setValue(null);
+        restartPaging();
         this.currName = name;
         fetchAllWriters(currType, currName);
     }
@@ -170,7 +189,12 @@
     @Override
     protected void onCleared() {
         // Disposes any pending page request, so no handler touches the dialog or LiveData after
-        // the ViewModel is cleared.
+        // the ViewModel is cleared. No handler is left to cancel the dialog either, so it is
+        // cancelled here rather than left over the host's window.
         compositeDisposable.clear();
+        fetching = false;
+        if (progress != null) {
+            progress.cancel();
+        }
     }
 }
